When a stored profile answer matches none of the post options, the picker silently shows the first entry, so the answer looks lost with no clue why. A mismatch between display values and post options is also never reported. Both cases should leave a warning in the log.

getDisplayAnswerIndex maps a stored answer to a spinner position. An empty answer and an answer that matches no entry in mPostValues both return 0. The first case is normal. The second means the saved data and the configured options disagree, yet the user just sees the hint or the first value. Nothing records it, so nobody can tell "never answered" apart from "answered with a value this question no longer knows". bindProperties has a related gap. It builds the display list from getValues() and keeps getPostOptions() as mPostValues, but nothing checks that the two lists line up. getAnswerFromPostOptions indexes mPostValues with the shifted spinner position. If there are more values than post options, choosing one of the extra entries indexes past the end of mPostValues.

I want diagnostics only, with no change in behaviour. The fallback still returns 0, and bindProperties still fills the adapter the same way. Throwing on a mismatch would break forms that work today with tolerable data, so a warning through android.util.Log is the right level. I use getClass().getSimpleName() as the tag rather than a new constant, which keeps the change small. At the fallback I log getKey() and the unmatched answer, since getKey() is already used in bindAnswers, where this method is called. In bindProperties I log only the two counts, because I would rather not depend on question state there.

Both lists can be null. The values list already has a null check, and I treat a null post option list as size 0 for the comparison only. The warning then still appears when post options are missing, and bindProperties does not gain a new crash from the check itself. A test should check three things. An unmatched answer still selects position 0. An empty answer logs nothing. Equal counts log nothing.

Take post options [m, f], hint "Select", stored answer "x". Today getDisplayAnswerIndex returns 0 silently. After the change it still returns 0 and logs a warning naming the key and "x". With values [Male, Female, Other] and post options [m, f], there is no warning today. After the change, binding logs "3 values but 2 post options" before the user can pick the entry that has no post option.

@@ -7,6 +7,7 @@
  */
 package com.ixlato.lib.forms.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -62,6 +63,8 @@
             }
         }
         // not found, fall back to the first entry
+        Log.w(getClass().getSimpleName(), "Answer \"" + answer + "\" for key " + getKey()
+                + " matches no post option; selecting position 0");
         return 0;
     }
 
@@ -116,6 +119,13 @@
             displayOptions.addAll(values);
         }
 
+        int valueCount = values == null ? 0 : values.size();
+        int postCount = mPostValues == null ? 0 : mPostValues.size();
+        if (valueCount != postCount) {
+            Log.w(getClass().getSimpleName(), "Picker has " + valueCount + " values but "
+                    + postCount + " post options; selections may not map to an answer");
+        }
+
         boolean hasHint = hasHint();
         if (hasHint) {
             displayOptions.add(0, mHint);
